Once a language row is tapped it stays painted with the touched background, and nothing can undo that short of rebuilding the whole list. When the user returns from the language screen, the row should be able to go back to how it looked before the tap, zebra stripe included.

Today Touch() sets touched to 1 and overwrites the row's background with list_item_bgk_touched. The comments on the field and on Touch() say it plainly: nothing resets the flag, and the highlight lasts until the row is rebuilt. Rows are made once per language by the parent layout. So a list the user goes back to shows every row ever tapped as touched, and there is no way to clear one.

The awkward part of undoing it is knowing what to restore. Even indexes get list_item_bgk_pare in the constructor. Odd indexes keep whatever background the inflated list_item_frame_simple layout gives them, and I would rather not hard-code that resource here. So I save the actual background drawable of the row container at the moment of the first touch, and put it back on reset. This also copes with the zebra choice without repeating the nr % 2 test. Saving it in Touch() rather than in the constructor keeps the change to the touch logic. The save only happens while touched is still 0, so a second tap cannot overwrite the saved drawable with the touched one.

The reset method is public, like Touch(), so the parent layout can call it, probably when the screen resumes. That wiring still has to be checked and is not part of this step. If the row was never touched, the reset does nothing. If the inflated layout has no background, the saved drawable is null, and setBackgroundDrawable(null) correctly clears the touched drawable. I use setBackgroundDrawable instead of setBackground so older API levels keep working. The new Drawable type needs an import.

Example: for the row at index 0, Touch() saves the pare drawable and shows the touched one. UnTouch() then shows the pare stripe again and sets touched back to 0. Today that row stays touched for good. For index 1, the restored background is the layout's own plain one. A test should check that touched goes 0 → 1 → 0, and that a double Touch() followed by UnTouch() does not leave the touched drawable in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,14 @@
     public int _id = 0;
 
     /**
-     * Touch sets this to 1, and nothing here resets it.
+     * Touch sets this to 1, and UnTouch resets it to 0.
      */
     public int touched = 0;
+
+    /**
+     * The row background as it was before the first Touch, restored by UnTouch.
+     */
+    private Drawable bgk_before_touch = null;
 
     public CountriesInfo_gui_Language_ListItemView(CountriesInfo_gui_LanguageLayout linearLayout, int nr, Typeface font) {
         super(linearLayout.context);
@@ -106,11 +112,26 @@
     };
 
     /**
-     * This overrides any zebra background with the touched drawable until the row is rebuilt.
+     * This overrides any zebra background with the touched drawable until UnTouch is called or the
+     * row is rebuilt.
      */
     public void Touch() {
+        if (touched == 0) {
+            bgk_before_touch = ll_fon.getBackground();
+        }
         touched = 1;
         findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
     }
 
+    /**
+     * Puts back the background the row had before Touch, zebra stripe included.
+     */
+    public void UnTouch() {
+        if (touched == 0) {
+            return;
+        }
+        touched = 0;
+        findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundDrawable(bgk_before_touch);
+    }
+
 }
